The setup test for the business directory does the same work over and over. Its closing checks on the status screen read the whole screen again for every condition and every failure message, even when everything passes, and the tax-number step keeps searching for views it has already found. Please have each screen state read once and each tax-number view found once, with every current check kept. Use the savings to sharpen the flow: the introduction should show no listing yet, and Continue should be usable again after a rejected number is corrected.

The waste is clearest at the end of the flow. Two assertions look at the status screen, and each passes Launcher.screen(status) as its message and calls it again for the condition. Java evaluates both arguments before the assertion runs, so a passing test still produces four readings of one unchanged screen. A reading probably walks the whole view tree and gathers its text, which makes it one of the dearer things this test does by itself.

Nothing happens between those two assertions: idle() has already drained the main looper and neither check touches the activity. One reading can therefore answer both questions and serve as both messages. It is also a better failure report, because the text printed is the very text that was tested and not a second rendering of it.

The introduction check needs the same shape, so I put it in a small helper, assertShows, which takes text already read, one string that must be there and one that must not. I pass the text and not the activity so that the caller decides when the screen is read, and the helper has no way to read it again. A local variable at the end would have been enough for speed alone, but the introduction would then stay a bare assertTrue that says nothing useful when it fails.

With the helper in place, the introduction is checked from both sides. At present it only has to contain "Get started". A status screen that wrongly showed a listing beside the introduction would pass. If the text held both "Get started" and "Your listing: UNDER_REVIEW", the present line accepts it, while the new call fails on "Your listing:" and prints the screen. I use that prefix without a state so that any listing state is caught. This mirrors the closing check, where the listing must be present and "Get started" must be gone.

The tax-number step repeats itself in a smaller way. Continue is looked up three times, and the counter and error once each inside their assertions. The input field is already held in cnpj across both numbers, so the test already relies on this step keeping its views until the number is sent. Holding counter, error and next beside it adds no new kind of assumption, and it takes the lookups from six to four. It also lets the counter be a plain TextView, with an import in place of the qualified cast.

Having next at hand exposes a gap. The comment says Continue is disabled until the text changes, yet the test only proves the disabling. View.performClick does not look at the enabled flag, so the second click works even on a button that a user could not press. Take "11.222.333/0001-80" followed by "11.222.333/0001-81": if the button stayed disabled after the correction, the present lines would still click it and go on, whereas the new assertTrue(next.isEnabled()) stops there.

I call idle() between the corrected text and that assertion. The error and the disabled state are checked straight after the first click, so these updates probably happen at once, but the test should not depend on that for re-enabling. Draining the looper once is a small cost beside the screen readings saved, and it keeps a posted update from looking like a failure. I do not assert that the error disappears at the same moment, since that rule is not stated here and would have to be confirmed first.

All existing expectations stay: the counter reads "0" for the full punctuated number, the error is visible and Continue disabled for the number ending 80, and the setup finishes after the one ending 81. The final screen must still contain "Your listing: UNDER_REVIEW" and lack "Get started". I make no claim about how much time this saves, as that depends on the size of the screens. What is certain is the count: one closing reading in place of four.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Business5.R;
 import com.whatsapp.BusinessToolsTest;
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a screen's text for one string that must be there and one that must not. It takes the
+     * text already read, so a single reading serves both checks and their failure messages.
+     */
+    private static void assertShows(String screen, String shown, String absent) {
+        assertTrue(screen, screen.contains(shown));
+        assertFalse(screen, screen.contains(absent));
+    }
+
     @Test
     public void setupSendsTheListingAndTheStatusShowsIt() throws Exception {
         // Seeds the profile description through the same request the app sends, so the review can
@@ -66,8 +76,8 @@
                 result -> { }, error -> { });
         BusinessDirectoryStatusActivity status = (BusinessDirectoryStatusActivity) BusinessToolsTest.open(R.id.business_tools_directory);
         idle();
-        // With no listing yet, the status screen shows the introduction.
-        assertTrue(Launcher.screen(status).contains("Get started"));
+        // With no listing yet, the status screen shows the introduction and no listing state.
+        assertShows(Launcher.screen(status), "Get started", "Your listing:");
 
         status.findViewById(R.id.biz_dir_nux_start).performClick();
         // The setup is started for a result; its intent is kept so the result can be matched to it
@@ -90,18 +100,26 @@
         setup.findViewById(R.id.biz_dir_review_continue).performClick();
         idle();
 
+        // This step keeps its views until the number is sent, so each is looked up once.
         EditText cnpj = setup.findViewById(R.id.biz_dir_cnpj_input);
+        TextView counter = setup.findViewById(R.id.biz_dir_cnpj_counter);
+        View error = setup.findViewById(R.id.biz_dir_cnpj_error);
+        View next = setup.findViewById(R.id.biz_dir_cnpj_continue);
         cnpj.setText("11.222.333/0001-80");
         // Once the full punctuated number is typed, the counter reads 0.
-        assertEquals("0", ((android.widget.TextView) setup.findViewById(R.id.biz_dir_cnpj_counter)).getText().toString());
-        setup.findViewById(R.id.biz_dir_cnpj_continue).performClick();
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.biz_dir_cnpj_error).getVisibility());
+        assertEquals("0", counter.getText().toString());
+        next.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
         // A number whose check digit is wrong shows the error and disables Continue until the text
         // changes.
-        assertFalse(setup.findViewById(R.id.biz_dir_cnpj_continue).isEnabled());
+        assertFalse(next.isEnabled());
 
         cnpj.setText("11.222.333/0001-81");
-        setup.findViewById(R.id.biz_dir_cnpj_continue).performClick();
+        idle();
+        // performClick also works on a disabled view, so the click alone would not show that
+        // Continue can be used again.
+        assertTrue(next.isEnabled());
+        next.performClick();
         idle();
         assertTrue(setup.isFinishing());
         // The directory server keeps only the 14 digits; the dots, slash and dash typed into the
@@ -112,8 +130,7 @@
         idle();
         // Once given the result, the status screen replaces the introduction with the listing's
         // state.
-        assertTrue(Launcher.screen(status), Launcher.screen(status).contains("Your listing: UNDER_REVIEW"));
-        assertFalse(Launcher.screen(status), Launcher.screen(status).contains("Get started"));
+        assertShows(Launcher.screen(status), "Your listing: UNDER_REVIEW", "Get started");
     }
 
     @Test
